The debug event input stream can be created around a null stream. Nothing complains at that point, and setMaxBufferSize on such an object then quietly does nothing, yet still closes an access on the logger that was never opened. A missing stream should be refused with an IllegalArgumentException at construction, and every access closed by setMaxBufferSize should have been opened, so that the access records can be trusted.

The constructor stores whatever reference it is given; its own comment says this happens without a check. A null therefore produces an object that looks healthy but has nothing to delegate to. In setMaxBufferSize the two null tests are independent: beginAccess and the delegated call depend on myBase, while completeAccess in the finally block depends on accessLogger. On a finished object accessLogger is always set, so with a null myBase the method skips the opening and still performs the closing. The size is lost without a word as well.

I can't simply delete the null tests. Both fields are still null while the superclass constructor runs, because accessLogger is initialised and myBase assigned only after it returns. The odd guards are probably there because that constructor calls setMaxBufferSize, which dispatches to this override; I would still check that in the superclass. Such a call has to stay harmless, so a null myBase must remain tolerated there, with the size ignored as it is today.

What I want is for that early window to be the only time myBase can be null. Rejecting null in the constructor does this, and it puts the failure where the mistake is made. Then setMaxBufferSize can return at once when myBase is null, before it touches the logger, and otherwise use the plain begin, delegate, complete shape. The separate accessLogger test becomes unnecessary: a non-null myBase means the constructor body has run, and the field initialiser runs before that body. Fixing only the method would keep the log balanced but still let a wrapper around nothing swallow the setting. I prefer IllegalArgumentException with a short message over letting a NullPointerException surface at some later call, since the argument is what is wrong.

Take new fEventInputStreamDebug(null) followed by setMaxBufferSize(4096). At present construction succeeds, the second call returns normally, and the logger sees zero beginAccess calls and one completeAccess. With the change the constructor throws and there is no object to call. With a real stream, setMaxBufferSize(4096) opens one access, passes 4096 to myBase and closes one access, both before and after. If myBase throws there, the finally block still closes the access. nPhysicalConnectionFactory wraps its input and assigns the wrapper back to the same variable; with a non-null input it gets exactly what it gets now.

The constructor comment has to stop claiming there is no check, though it remains true that the reference is shared and not copied. A test should pin down that a null argument gives IllegalArgumentException, that wrapping a real stream still constructs without error, which also exercises any call made during superclass construction, and that a size set through the wrapper reaches the wrapped stream unchanged. Checking the begin and complete counts directly would need some way to observe the private logger, so I would settle for those three.

@@ -38,11 +38,17 @@
    /**
     * The superclass is built with its no-argument constructor. The overridden methods here never
     * use that state, only myBase.
+    *
+    * @throws IllegalArgumentException if myBase is null, since there is then nothing to wrap
     */
    public fEventInputStreamDebug(fEventInputStream myBase) throws IOException
    {
-      // The reference is stored as given, without a check or a copy, so the caller and this
-      // wrapper share one stream object.
+      if(myBase == null)
+      {
+         throw new IllegalArgumentException("myBase must not be null");
+      }
+      // The reference is stored as given, without a copy, so the caller and this wrapper share
+      // one stream object.
       this.myBase = myBase;
    }
 
@@ -119,19 +125,26 @@
 
    }
 
+   /**
+    * A call that arrives while the superclass constructor is still running finds neither myBase
+    * nor the logger set. There is no stream to configure yet, so the size is ignored and no access
+    * is opened or closed. Once construction is done, myBase is never null.
+    */
    @Override
    public void setMaxBufferSize(int maxSize)
    {
-      try
-      {
-         if(myBase != null){
-         accessLogger.beginAccess();
-         myBase.setMaxBufferSize(maxSize);}
-      }
-      finally
-      {
-            if(accessLogger != null){
-         accessLogger.completeAccess();}
+      if(myBase == null)
+      {
+         return;
+      }
+      try
+      {
+         accessLogger.beginAccess();
+         myBase.setMaxBufferSize(maxSize);
+      }
+      finally
+      {
+         accessLogger.completeAccess();
       }
    }
 
